The beat note that appears while a song is playing sits a fixed distance left of the center of the lyrics area. In a narrow bubble that distance is more than half the available width, so the note lands outside the area, where it can be cut off or overlap other content. The note should always stay inside the lyrics area. Bubbles wide enough for the current position should look as they do now.

When `isPlaying` is true, the glyph is aligned to `Alignment.Center` and then shifted with `offset(x = (-130).dp)`. That shift ignores the width of the surrounding box. `offset` only changes where the text is placed, and nothing stops the result from going past the start edge. The position is therefore correct only when half of the space left beside the glyph is at least 130 dp, which means the box must be at least 260 dp wider than the glyph.

Take a density of 1 and a glyph 8 px wide. In a box 360 px wide, centering puts the glyph at x = 176, and the shift moves it to 46, which is fine. In a box 200 px wide, centering gives 96 and the shift gives -34, so the whole glyph is outside the box. Whether it is then clipped or drawn over something else depends on the bubble around it, but neither result is wanted.

The simplest alternative is to align the glyph to `Alignment.CenterStart` and drop the shift. That keeps it inside, but it also moves the glyph in wide bubbles: in the 360 px example it would go from 46 to 0. I want to keep 130 dp as the preferred distance and reduce it only when there is not enough room. Reading the width through `BoxWithConstraints` would work too, but it would turn the whole container into a subcomposition for the sake of one small glyph. A layout modifier on the `Text` already receives the incoming constraints and the measured glyph width, and those are the only two values the calculation needs.

The modifier computes the centered position as half of `constraints.maxWidth` minus the glyph width, and takes the smaller of that and 130 dp as the shift. The 360 px box still gives 176 - 130 = 46, while the 200 px box gives 96 - 96 = 0, exactly at the start edge. This relies on the box filling the width it is offered, so that `constraints.maxWidth` is the box's real width. `placeRelative` mirrors the shift in right-to-left layouts, as `offset` does, so there the glyph stops at the right edge. A larger font scale is covered as well, because the glyph is measured before the limit is computed.

In a narrow box the glyph may now sit over the start of a long lyric line. I accept that, since it is small and partly transparent, but it should be checked on a real bubble. The comment beside the `Text` describes a plain 130 dp move, so it has to mention the limit too. A layout test should pin down three cases: a wide box that keeps the 130 dp shift, a narrow box where the glyph's left bound is not negative, and the same narrow box in a right-to-left layout.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,15 +98,31 @@
         // Beat indicator
         if (isPlaying) {
             // Declared last, so it draws above the list and both fades; it is placed at the box
-            // center, then moved 130 dp left.
+            // center, then moved 130 dp toward the start, or less if the box is too narrow.
             Text(
                 text = "\u266A",
                 color = MirrorPink.copy(alpha = 0.7f),
                 fontSize = 10.sp,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(x = (-130).dp),
+                    .beatIndicatorShift(),
             )
         }
     }
 }
+
+/** Preferred distance of the beat indicator from the center of the lyrics area. */
+private val BeatIndicatorDistance = 130.dp
+
+/**
+ * Moves a centered element toward the start by [BeatIndicatorDistance], but never past the start
+ * edge of its parent. Expects the parent to be as wide as the incoming constraints allow.
+ */
+private fun Modifier.beatIndicatorShift(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val centeredX = (constraints.maxWidth - placeable.width) / 2
+    val shift = minOf(BeatIndicatorDistance.roundToPx(), centeredX)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = -shift, y = 0)
+    }
+}
